On a component that has more than one interaction active at once, ending the newest one makes the hover, focus and drag highlight disappear, even though an older interaction is still going on. For example, a focused control that the pointer enters and then leaves loses its focus highlight while it keeps focus. Keyboard users then have no sign of where they are. The highlight should fall back to the strength that belongs to the newest interaction still active. How it looks when an interaction begins, and the existing animation timings, should stay as they are.

The state layer keeps a list of active interactions, and hover enter appends to it while hover exit takes the matching entry out. When the newest entry changes and there still is one, the code picks a target alpha for the layer. The trouble is where that alpha comes from: it is chosen by looking at the event just handled, not at the interaction that is now newest. Only hover enter, focus and drag start have an alpha there, so any event that ends an interaction falls through to 0.0f. The comment above it even says that every removal event gives 0.

That is right only if nothing is left, yet this code sits inside the check that newInteraction is not null, so something is always left when it runs. The result is a layer that goes dark while a real interaction is still in progress. The tween just below is already chosen from newInteraction, so the two halves of the same animation disagree about which interaction they describe.

Take a theme whose focusedAlpha is 0.12 and whose hoveredAlpha is 0.08. A control gains focus, then the pointer enters, then it leaves. After the exit the list holds only the focus entry, newInteraction is that focus, and it differs from the hover that was current. Under the present lines interaction is the hover exit, so the target is 0.0f and the focus highlight vanishes. With the alpha taken from newInteraction the target is 0.12. A hover, then a drag that starts and stops, goes the same way: today the target after the stop is 0.0f, and it becomes 0.08.

I want the choice of alpha to depend on the surviving interaction alone, so I put it in a small private function that maps an interaction to its alpha, and pass it newInteraction. Keeping the event-based chain and adding special cases for exit, unfocus, stop and cancel would repeat the same mapping in several branches. Remembering the alpha that was shown before the newest interaction began would be worse. It needs extra state, and it goes stale if an older interaction ends in the middle or the theme's alphas change. Reading rippleAlpha.value when the event arrives gives the current theme values.

Events that begin an interaction keep their result. Each of them appends itself to the list, so the newest entry is the event itself, and the mapping gives the same hovered, focused or dragged alpha as before. Removing an entry that is not the newest leaves newInteraction equal to the current one, so the outer comparison still stops any animation. If two entries of the same kind overlap and the newer ends, the layer now stays at that kind's alpha instead of dropping to zero. The case where no interaction is left never enters this branch, so it is untouched.

I keep a 0.0f fallback in the mapping for any other interaction type. It should probably never be reached, since the list appears to take only the three starting events, but it matches what the code gives today for anything it does not know. I leave the tween selection alone too. It already follows newInteraction, so falling back to focus moves the layer linearly over 45 ms and falling back to hover uses the default spec, as now.

With the alpha no longer reading the event, the local hover flag has a single use left, so the type check can go straight into its condition. The comments need care as well. The one about the target alpha becomes false, the one about the tween speaks only of fading in, and the class description can state which interaction the layer follows. The one known place that builds this collector for ripples passes a RippleInstance and a scope, and neither the constructor nor the kinds change, so it needs nothing.

A test should feed focus, hover enter and hover exit through the collector and check that the layer settles at focusedAlpha. It should do the same for hover with a drag stopped and with a drag cancelled, expecting hoveredAlpha. Two more cases are worth pinning down: ending the older of two interactions leaves the alpha where it is, and ending the last one still brings the layer to zero.

@@ -2,10 +2,10 @@
  * Implements flow collectors whose behaviour is chosen by an integer kind, with p1 and p2 holding
  * the captured state that emit casts per kind. One kind moves an offset animatable, animating or
  * snapping, and another drives ripples and the hover, focus and drag state layer from interaction
- * events. The rest filter or relay values: they drop consecutive equal values, stop collection at
- * the first match, or run an action before forwarding downstream. Those value-relaying kinds keep
- * their state in the captured refs and downstream collectors, so one instance carries no state of
- * its own between emits.
+ * events, keeping the layer at the alpha of the newest interaction still active. The rest filter or
+ * relay values: they drop consecutive equal values, stop collection at the first match, or run an
+ * action before forwarding downstream. Those value-relaying kinds keep their state in the captured
+ * refs and downstream collectors, so one instance carries no state of its own between emits.
  */
 package app.compose
 
@@ -58,6 +58,19 @@
      */
     constructor(flow: Flow<*>, previousKey: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) :
         this(previousKey, 2, collector)
+
+    /**
+     * The alpha the state layer shows while the given interaction is the newest active one. It
+     * depends only on that interaction, so the layer gets the same alpha whether the interaction
+     * has just begun or has become the newest again because a later one ended.
+     */
+    private fun stateLayerAlpha(interaction: Interaction, rippleAlpha: RippleAlpha): Float =
+        when (interaction) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            else -> 0.0f
+        }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -94,8 +107,7 @@
                     val stateLayer = instance.stateLayer as InteractionStateLayer
                     val rippleAlpha: State<RippleAlpha> = stateLayer.rippleAlpha as MutableState<RippleAlpha>
                     val interactions = stateLayer.interactions as ArrayList<Interaction>
-                    val hover = interaction is HoverInteraction.Enter
-                    if (hover) {
+                    if (interaction is HoverInteraction.Enter) {
                         interactions.add(interaction)
                     } else if (interaction is HoverInteraction.Exit) {
                         interactions.remove(interaction.enter)
@@ -120,21 +132,14 @@
                     // leaves the same last entry launches nothing.
                     if (stateLayer.currentInteraction as Interaction? != newInteraction) {
                         if (newInteraction != null) {
-                            // Target alpha comes from the event just handled. Hover enter, focus
-                            // and drag start use their own alpha from rippleAlpha, and every
-                            // removal event gives 0.
-                            val targetAlpha = if (hover) {
-                                rippleAlpha.value.hoveredAlpha
-                            } else if (interaction is FocusInteraction.Focus) {
-                                rippleAlpha.value.focusedAlpha
-                            } else if (interaction is DragInteraction.Start) {
-                                rippleAlpha.value.draggedAlpha
-                            } else {
-                                0.0f
-                            }
+                            // Target alpha comes from the newest active interaction, not from the
+                            // event just handled. Example: a hover exit on a focused component
+                            // brings the layer back to the focused alpha.
+                            val targetAlpha = stateLayerAlpha(newInteraction, rippleAlpha.value)
                             var incomingSpec: TweenSpec<Float> = RippleAnimations.defaultTweenSpec
-                            // Hover keeps the default spec, while focus and drag start fade in
-                            // linearly over 45 ms.
+                            // The spec follows the same interaction. Hover keeps the default spec,
+                            // while focus and drag start move the layer linearly over 45 ms, also
+                            // when it falls back to them.
                             if (newInteraction !is HoverInteraction.Enter) {
                                 if (newInteraction is FocusInteraction.Focus) {
                                     incomingSpec = TweenSpec(45, 0, LinearEasing)
